A MemoryModel keeps the exact number list it is handed, in both the constructor and setAcounts. Any later change the caller makes to that list silently changes the record. At startup a DigitalModel and its MemoryModel copy are built around the very same list, so reordering one reorders the other, and a later save writes whatever order the list has by then.

The record should own its number list. Changes to a list after it has been passed in must not reach the record. Records built empty, with no list yet, should behave as they do today.

Today the full constructor assigns the incoming list straight to the field, and the comment above that assignment admits it: the reference is stored as given, so later changes to the caller's list show through getAcounts. setAcounts does the same thing with no comment. The record therefore never owns its numbers. It only points at whatever list the caller happened to build.

This matters because of how the memory records are made. At startup the program walks getMemoryData, which returns DigitalModel objects, and builds each MemoryModel from model.getAcounts(). The new record and the DigitalModel then hold one and the same list object. The digital screen copies the numbers before it works on them, but nothing forces every user of either model to be that careful. A memory screen that shuffles the list it gets, or any code that reorders the DigitalModel's list, rewrites the other object's numbers too. If that happens before save() runs, the shuffled order is what gets stored.

Here is a concrete case. The first level is built with getAcounts(4), which gives [1, 2, 3, 4]. Under the present lines, if the DigitalModel's list is reversed after the MemoryModel is built, the record's getAcounts() returns [4, 3, 2, 1], and a save writes that order. Under the new lines the record took its own copy at construction, so it still returns [1, 2, 3, 4] whatever happens to the DigitalModel's list. The same holds for setAcounts. Passing in [1, 2, 3] and then appending 4 to the caller's list leaves the record at three numbers instead of four.

The fix is to copy on the way in, in both places a list enters the object. I want one small private helper used by the constructor and by setAcounts, so the two paths cannot drift apart. The helper has to respect the state an empty record is in. After the no-argument constructor acounts is null, and new ArrayList<>(null) would throw. So the helper passes null through unchanged and copies everything else into a fresh ArrayList. An empty list copies to a new empty list. A list of 100 numbers copies to a list of the same 100 in the same order, so every caller that passes a list today gets back exactly the values and order it passed.

I considered also copying on the way out, in the instance getAcounts. That would close the remaining route, a caller mutating the list it receives. But the getter's reference semantics are probably relied on by the persistence layer. LitePal most likely reads the field or the getter when saving, and it may fill a collection it finds on the object when loading generic list fields. Handing it a throwaway copy there could lose loaded numbers, and I would still have to check how the loader behaves. For the same reason I rule out wrapping the field in an unmodifiable view. A loader that adds to the collection would then throw, and so would any caller that reorders the list today. So I leave the getter returning the held list and document that it is the record's own list. A caller that wants to reorder it should copy first, as the digital screen already does with its own model.

The setter keeps returning this, so chains still work. The static getAcounts(int) already returns a fresh list on every call, so getMemoryData is unaffected. Each DigitalModel there gets its own list, and the sharing only begins when a MemoryModel is built from one. The startup code keeps compiling and behaving the same, apart from the record now holding an independent copy with equal contents. The adapter and the fragment that loads all records never touch the number list, so they see no difference.

The comments need care. The constructor comment says the opposite of what the code will do, so it must be rewritten to say the list is copied and that the DigitalModel handed the same list keeps its own order. The class header should mention that the number list is copied whenever it is handed in, since that is now part of what the class promises. The getter and setter each get a short Javadoc stating what they own and return.

One subtlety concerns the id and other fields. Nothing there changes, and the isright default of 0 and the nullable img are untouched. This change is only about who owns the numbers. I also keep the list type an ArrayList so that a later save or reload sees the same kind of collection it does now. The field was already declared as List<Integer> and filled with ArrayList instances from getAcounts(int).

A test should pin down four things. Building a record from a list and then changing that list leaves getAcounts() unchanged. The same goes for setAcounts, including when it is called in a chain after other setters. Passing null to setAcounts leaves getAcounts() returning null, as it does today. The contents and order of the copy equal the list passed in, for example [1, 2, 3, 4] for the first level and all 100 numbers for the ninth. It is also worth asserting that the record's list is not the same instance as the argument, since identity is exactly what this change removes.

@@ -2,7 +2,8 @@
  * LitePal-persisted record with the same fields as DigitalModel: title, level name, lock flag,
  * number list, spanacount, total count, right flag and icon. Unlike DigitalModel, every setter
  * returns this, so all fields can be set in one chain. MemoryAdapter reads the title, level and
- * icon to draw each row.
+ * icon to draw each row. The number list is copied whenever it is handed in, so the record never
+ * shares a list with the code that built it.
  */
 package find.something.zhaocha.entity;
 
@@ -46,9 +47,9 @@
         this.title = title;
         this.level = level;
         this.isLock = isLock;
-        // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show through getAcounts.
-        this.acounts = acounts;
+        // The list is copied, so later changes to the caller's list do not show through getAcounts,
+        // and a DigitalModel handed the same list keeps its own order.
+        this.acounts = copyAcounts(acounts);
         this.spanacount = spanacount;
         this.totalacounts = totalacounts;
         this.isright = isright;
@@ -67,6 +68,17 @@
         return list;
     }
 
+    /**
+     * Copies the given number list so that the record never shares a list with its caller.
+     * A null list stays null, which is what an empty MemoryModel holds before setAcounts.
+     */
+    private static List<Integer> copyAcounts(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static List<DigitalModel> getMemoryData() {
         List<DigitalModel> list = new ArrayList<>();
         list.add(new DigitalModel("2*2", "第一关", 1, getAcounts(4), 2, 4, 0, R.mipmap.level1_icon));
@@ -81,6 +93,10 @@
         return list;
     }
 
+    /**
+     * Returns the list the record owns. Reordering it changes the record, so a caller that wants to
+     * shuffle the numbers copies them first.
+     */
     public List<Integer> getAcounts() {
         return acounts;
     }
@@ -117,8 +133,11 @@
         return totalacounts;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the record.
+     */
     public MemoryModel setAcounts(List<Integer> acounts) {
-        this.acounts = acounts;
+        this.acounts = copyAcounts(acounts);
         return this;
     }
 
